When the village cat picks a fight, the second cat is brought in front of it and both play the fight, but then nothing sends the second cat away. It is left standing in the yard where it fought, nose to nose with the first cat. Once the fight is over, the second cat should walk off out of view, away from the first one, so the scene has a proper ending.

The fight branch in `onStart` makes `cat2` appear, places it 50 units in front of the acting cat, turns it to face that cat and runs a lone `AnimationScript("fight")` on it. That animation is the only thing the second cat is ever told to do here. The acting cat is better off, because its own fight step goes into the surrounding script, which can hold further steps. So the gap is on the opponent's side: its script ends with the fight and leaves it at the spot it was placed on.

I want the departure to follow the fight in the opponent's own queue. Adding it to the acting cat's script would not work, since those steps move the acting cat. `CatScript` already takes a cat and accepts queued steps, so I build one for `other`, add the fight animation, then a `WalkToScript` to an offscreen position, and hand the whole thing to `runScript`. A fresh `CatScript` has `fight` and `bench` unset, so its `onStart` does not set up another fight. The branch becomes long enough that I move it into a private `startFight`, which leaves `onStart` readable.

The direction matters. The opponent faces the acting cat, so walking the way it faces would take it straight through its rival. It should leave in the direction the acting cat is facing, and I read that once into `awayDirection` and use it for the placement, the facing and the exit. Take an acting cat at `worldX` 100 facing the side whose sign is 1: the opponent is placed at 150 facing back, today and afterwards. Today its script stops after the fight and it stays at 150; with the new steps it goes on from 150 towards the offscreen x on that same side. With sign -1 it starts at 50 and leaves the other way.

The acting cat's behaviour stays as it is: it still gets one fight animation, and if the bench is requested as well, those steps still queue after it. The village calls `setFight()` without arguments and can go on doing so; what it will notice is that the second cat no longer lingers. The comment on `setFight` has to mention the exit. I don't hide the cat at the end, only walk it out of view; a later fight calls `appear` and sets its position again anyway. The exit position is worked out when the fight starts, so if the view can scroll during the animation, it still has to be checked that the target remains out of sight.

A test should pin down that the second cat's script holds the fight first and the walk second, and that the walk target lies on the side the acting cat faces, for both directions. It should also check that the starting offset of 50 and the opposite facing are kept, and that the acting cat is given no walk of its own by a fight alone.

@@ -57,7 +57,10 @@
 
     fun approach() = add(Approach())
 
-    /** The cat fights the second cat, which comes up in front of it. */
+    /**
+     * The cat fights the second cat, which comes up in front of it.
+     * After the fight the second cat gives up and walks out of view.
+     */
     fun setFight() {
         fight = true
     }
@@ -67,17 +70,27 @@
         bench = true
     }
 
+    /** Brings up the second cat, lets both cats fight and sends the second one away afterwards. */
+    private fun startFight() {
+        val other = actor.village.cat2
+        val awayDirection = actor.direction
+        other.appear()
+        other.worldZ = actor.worldZ
+        other.worldX = actor.worldX + Direction.sign(awayDirection) * 50f
+        other.direction = Direction.opposite(awayDirection)
+
+        val otherScript = CatScript(other)
+        otherScript.add(AnimationScript("fight"))
+        // It turns round to leave, otherwise it would walk through the first cat.
+        otherScript.add(WalkToScript(other.offscreenX(awayDirection)))
+        other.runScript(otherScript)
+
+        add(AnimationScript("fight"))
+    }
+
     override fun onStart() {
         interactionName?.let(actor::setInteraction)
-        if (fight) {
-            val other = actor.village.cat2
-            other.appear()
-            other.worldZ = actor.worldZ
-            other.worldX = actor.worldX + Direction.sign(actor.direction) * 50f
-            other.direction = Direction.opposite(actor.direction)
-            other.runScript(AnimationScript("fight"))
-            add(AnimationScript("fight"))
-        }
+        if (fight) startFight()
         if (bench) {
             add(WalkToScript(actor.getArena().getSpots().getSpot(BENCH_SPOT).getPosition().x))
             add(ActionScript(-1, "bench/lie_down", "bench/sleep", "bench/get_up"))
